Once a disclosure editor has a value, the user cannot get back to having none. The row can show a placeholder for "nothing chosen", but it offers no way to return there, so an optional field that was filled in by mistake stays filled unless the wrapped editor happens to allow an empty choice.

Let callers opt in to a clear action on the row, with wording they supply. Using it should empty the field, bring the placeholder back and notify value listeners, without opening the view. It should appear only while a value is displayed and the field is not required. Editors that do not opt in must look and behave as they do today.

The editor shows a value in a label and leaves the actual value to a wrapped editor that lives in a separate view. The class comment sets out the ways a value moves: saving or the automatic pop copies it into the label and fires VALUE_CHANGED, and Cancel writes back the value recorded when the view opened. Neither of these means "make it empty". Cancel restores what was there before, which is no help when what was there is the thing the user wants gone.

The class already treats null as a proper state. When the label is updated with a null value it takes the PLACEHOLDER style, and setPlaceholder puts the placeholder text into the label when getValue returns null. So the display side of "nothing chosen" exists and only the user's way to reach it is missing. Whether a particular wrapped editor has its own empty choice depends on that editor. A list that picks one item probably has none, and MobileListBox, which extends this class around a table view editor, is the obvious place where this matters.

I want the action on the row, beside the label and the icon, and not inside the view. The view is built on first use and then reused, so an option placed there has to cope with being set after the view exists. It also has to find room next to Cancel and, in one mode, Save. On the row none of that comes up, and clearing takes one tap where it would otherwise take a trip through another screen.

The option is a text, setClearText, and not a boolean. The words come from the caller because I do not know of a translated "clear" message I can rely on, and inventing a message key is outside this class. It takes an Object and runs it through StringUtil.toString, as setPlaceholder does, so callers can hand over the same kinds of things. Null is the default and means no action, which also lets a caller withdraw it later.

The extra label is created only when a non-null text first arrives. An editor that never opts in therefore gets no additional child in its panel, and its layout cannot shift. Later calls reuse the same label and only change its text, so setting the wording twice does not leave two clear actions on the row. The label goes at the end of the panel, after whatever is already in it.

The condition for offering the action deserves some care. I could ask the wrapped editor through getValue each time, but that can throw ValidationException, and then I would have to guess whether an unreadable value counts as something to clear. What the user sees is the label, so the action should follow the label. I keep a flag, _valueShown, that says whether the label shows a value, and set it wherever the label text is written after construction.

There are three such places. The main update path writes the text for any value, null included, so it passes value != null. setFormat rewrites the label only when getValue gives something, so it passes true. setPlaceholder writes the placeholder only when getValue gives null, so it passes false. The last two matter because they read the wrapped editor directly, and the label may change there from placeholder to value or back without going through the main path.

Required is the other half of the condition. At present setRequired just forwards to the wrapped editor and nothing is remembered here. Offering to empty a required field would only lead the user into a validation failure, so I keep the flag locally and hide the action while it is true. If a caller makes the wrapped editor required directly, this class does not learn of it. I accept that, since setRequired on this editor is the proper way to say it.

When the action is not offered, the label gets an empty text. I prefer that to adding and removing the child, because the class only ever adds to its panel and the order of children stays fixed. An empty label might still receive a tap depending on styling, so clearValue checks the same condition again before doing anything. That check also covers a tap that arrives just after the field has become required.

Clearing itself goes through the existing three-argument setValue with null and both flags true. This empties the wrapped editor, returns the label to its placeholder and notifies VALUE_CHANGED listeners, so a form that reacts to Save reacts to a clear in the same way. Writing to the label and the wrapped editor separately would duplicate that logic and risk the two disagreeing. Since the label update reports that no value is shown, the action disappears by itself after use.

Take an optional field with placeholder "Choose", clear text "Clear" and the value "Blue", with no format set. Under the present lines, setting "Blue" makes the label read "Blue" and nothing on the row leads back to "Choose". Under the new lines the same call also sets _valueShown to true and the second label reads "Clear". Tapping it sends null through setValue: the first label reads "Choose" with the placeholder style, the second is empty, and listeners hear one change from this editor.

Now take the same field and call setRequired(true) while "Blue" is displayed. Today the call is only passed on. With the new lines it is still passed on, and the clear label goes from "Clear" to empty while "Blue" stays where it is. Calling setRequired(false) brings "Clear" back, because the flag for the displayed value has not changed in the meantime. The order of the calls does not matter, as each one recomputes the text from the same three facts.

One point to check is the mode where the view closes as soon as the wrapped editor reports a change. If some wrapped editor fired its listeners on a plain setValue, clearing could trigger a pop with no view open. Cancel already writes to the wrapped editor with setValue just as this does, so editors probably stay silent there, but it is worth confirming for the table view editor. Styling is the other check: the new label carries no style of its own, and the mobile theme may want a rule for it.

Tests should pin down that an editor without a clear text has no extra child, and that the action appears with a value and goes away with null. They should also cover a clear that leaves getValue null, shows the placeholder and notifies a listener once. Further cases are a required field, a null text after a real one, a second text replacing the first on the same label, and a value that first reaches the label through setFormat. The constructor and existing method signatures stay as they are, so subclasses need no change.

@@ -4,7 +4,8 @@
  * the MobileApplication and records the value at that moment. The view is built on first use and
  * then reused. The wrapped editor holds the actual value: getValue reads from it. Saving, or the
  * automatic pop, copies the value into the label and fires VALUE_CHANGED, while Cancel writes the
- * recorded value back into the editor.
+ * recorded value back into the editor. If a clear text is set, a clear action on the row resets the
+ * value to null and fires VALUE_CHANGED without opening the view.
  */
 package com.ibm.tenx.ui.mobile;
 
@@ -47,6 +48,19 @@
    * Captured each time the view is shown so that Cancel can restore it.
    */
   private T _valueOnShow;
+  /**
+   * Text of the clear action, or null if the action is not wanted.
+   */
+  private String _clearText;
+  /**
+   * Created when a clear text is first set, so that editors without one get no extra child.
+   */
+  private Label _clearLabel;
+  /**
+   * True while the label shows a value, false while it shows the placeholder.
+   */
+  private boolean _valueShown;
+  private boolean _required;
 
   public DisclosureEditor(Object viewTitle, FieldEditor<T> editorToDisplay,
                           boolean popViewOnValueChanged) {
@@ -79,6 +93,7 @@
       T value = getValue();
       if (value != null) {
         _label.setText(format.format(value));
+        setValueShown(true);
       }
     } catch (ValidationException e) {
     }
@@ -137,6 +152,7 @@
     }
 
     _label.setText(text);
+    setValueShown(value != null);
     if (value == null) {
       _label.addStyle(Style.PLACEHOLDER);
     } else {
@@ -179,6 +195,7 @@
       // kept.
       if (getValue() == null) {
         _label.setText(_placeholder);
+        setValueShown(false);
       }
     } catch (ValidationException e) {
       // do nothing
@@ -192,6 +209,63 @@
   @Override
   public void setRequired(boolean required) {
     _editorToDisplay.setRequired(required);
+    _required = required;
+    updateClearLabel();
+  }
+
+  /**
+   * Offers an action on the row that resets the value to null and fires VALUE_CHANGED without
+   * opening the view. The action shows only while the label shows a value and this editor is not
+   * required. A null text, which is the default, withdraws the action.
+   */
+  public void setClearText(Object clearText) {
+    _clearText = StringUtil.toString(clearText);
+    if (_clearText != null && _clearLabel == null) {
+      _clearLabel = new Label(_clearText);
+      _clearLabel.addActionListener(new ActionListener() {
+        @Override
+        public void onActionPerformed(ActionEvent e) {
+          clearValue();
+        }
+      });
+      ((Panel) getCompositeRoot()).add(_clearLabel);
+    }
+    updateClearLabel();
+  }
+
+  public String getClearText() {
+    return _clearText;
+  }
+
+  private boolean isClearOffered() {
+    return _clearText != null && _valueShown && !_required;
+  }
+
+  /**
+   * Checks again whether the action is offered, because a label without text might still be tapped.
+   */
+  private void clearValue() {
+    if (isClearOffered()) {
+      // Empties the wrapped editor as well and tells the listeners, as saving does.
+      setValue(null, true, true);
+    }
+  }
+
+  /**
+   * To be called whenever the text of the label changes between a value and the placeholder.
+   */
+  private void setValueShown(boolean valueShown) {
+    _valueShown = valueShown;
+    updateClearLabel();
+  }
+
+  /**
+   * The clear label stays in the panel once created and is merely emptied while not offered.
+   */
+  private void updateClearLabel() {
+    if (_clearLabel != null) {
+      _clearLabel.setText(isClearOffered() ? _clearText : "");
+    }
   }
 
   @Override
